A screen can ask whether one particular tag is loading, but the answer is only true at the moment of the call. Nothing tells the screen when that answer changes. The only loading state that can be observed is the flag for the whole screen, so a single section cannot show and hide its own progress indicator without polling. Let callers observe whether any tag from a chosen group is loading, starting with the current state and followed by each change. The whole-screen flag, untagged loading calls and the existing one-off check must keep behaving as they do today.

The loading state has two parts: a set of tags in `loadingTags` and a flag behind `_isLoading`. `setLoading(true, ...)` adds the tags and raises the flag, while `setLoading(false, ...)` removes the tags and lowers the flag only if the set is then empty. The flag reaches screens as LiveData, but the tags do not. Apart from the emptiness check in `setLoading`, their only reader is `isLoadingForTag`, which does a plain `contains` and returns a Boolean.

That leaves a gap for any screen with more than one thing loading. With "details" and "docs" both in progress, a section that cares only about "details" can call `isLoadingForTag("details")` and get true, but it never hears that the tag was cleared. The whole-screen flag does not help either, because it stays on until "docs" is finished too. The section would have to poll, or guess when to ask again.

The cause is the type of `loadingTags`. It is a `mutableSetOf<Any>()` changed in place, so nothing is notified when its contents change. The class already keeps the current destination in a `MutableStateFlow`, and that pattern fits here: if the set itself is the value of a state flow, every change to the tags becomes something that can be collected. I therefore turn `loadingTags` into a `MutableStateFlow<Set<Any>>` that starts with an empty set.

A state flow ignores a new value that equals the current one, so the set inside it must never be mutated. If I added to the same instance and assigned it back, the flow would compare the set with itself and stay silent. `setLoading` therefore builds a new set each time, with `union` when loading starts and `subtract` when it ends. I pass `tag.asList()` to both rather than using the plus and minus operators, because with elements of type `Any` an array could also be read as one single element, and I do not want that to hang on overload resolution.

The new function, `observeLoading`, takes one required tag and any number of further ones, and returns `LiveData<Boolean>` so that it is used like the existing flag. I make the first tag mandatory because observing no tags at all has no sensible meaning: it would always be false, and a caller might expect it to mean any loading. Accepting several tags covers a section that depends on two requests, which would otherwise have to combine two LiveData objects itself.

Another way would be to keep the mutable set and hold a separate observable per tag in a map. That would need a rule for creating and dropping entries, and two structures would have to be kept in step. Deriving each answer from one flow avoids both problems, and `isLoadingForTag` can read the same value, so the one-off check and the observed state share one source.

Take `setLoading(true, "a", "c")`, then `setLoading(false, "c")`, then `setLoading(false, "a")`. Under the present lines the set goes from a and c, to a, to empty, and the flag goes off only at the last call; the same happens under the new lines. An active observer of `observeLoading("a", "b")` additionally sees true after the first call, nothing new after the second, and false after the third. The second call does change the set, but the mapped answer is still true, and `distinctUntilChanged` keeps that repeat from the observer.

Untagged calls need care, since several view models call `setLoading(true)` without any tag. In that case `union` with an empty list leaves an equal set, the tag flow stays silent, and the flag still goes on. A later `setLoading(false)` subtracts nothing and lowers the flag if no tag remains, exactly as `removeAll` with an empty array does now. It follows that `observeLoading` does not report untagged loading, just as `isLoadingForTag` does not, and I state that in its comment so nobody expects otherwise.

Two limits remain. Replacing the set is a read followed by a write, so simultaneous calls from different threads could lose a tag; the present mutable set is not safe for that either, and I leave the threading expectations alone. A tag that is set and cleared in quick succession may also never reach an observer, because a state flow keeps only its latest value. For a progress indicator that is acceptable.

Tests should pin down the sequence above for an observed pair of tags, including that clearing an unrelated tag produces no second true. They should also check that an observer attached while a tag is already loading gets true first, and that an untagged `setLoading(true)` raises the whole-screen flag while an observed tag stays false. Because the result is LiveData, these tests probably need a main dispatcher and an executor suited to unit tests. The existing test that compares `isLoadingForTag` for "details" and "docs" should pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps a screen host's navigation and loading state. Navigation requests go into a buffered
  * channel that is read as a flow. Current-destination changes reported by the navigation component
  * are mirrored into a StateFlow. Loading is tracked as a set of tags: the LiveData flag turns on
- * with any tag and turns off only when the set is empty.
+ * with any tag and turns off only when the set is empty. The set is itself held in a StateFlow, so
+ * a part of a screen can observe just the tags it cares about.
  */
 package com.quavaren.lmnc.widget.navigation
 
@@ -21,12 +22,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class NavigationViewModel @Inject constructor() : ViewModel() {
     private val logTag = NavigationViewModel::class.simpleName
-    // Loading stays on until every tag that turned it on has been cleared.
-    private val loadingTags = mutableSetOf<Any>()
+    // Loading stays on until every tag that turned it on has been cleared. The set is replaced and
+    // never changed in place, because StateFlow only reports a value that differs from the last one.
+    private val loadingTags = MutableStateFlow<Set<Any>>(emptySet())
     
     private val _currentDestination = MutableStateFlow<Destination>(Destination.None)
     val currentDestination: StateFlow<Destination> = _currentDestination.asStateFlow()
@@ -50,21 +54,43 @@
     fun setLoading(isLoading: Boolean, vararg tag: Any) {
         Log.d(logTag, "Loading : ${isLoading}")
         if (isLoading) {
-            loadingTags.addAll(tag)
+            loadingTags.value = loadingTags.value.union(tag.asList())
             _isLoading.value = true
         } else {
-            loadingTags.removeAll(tag)
-            if (loadingTags.isEmpty()) {
+            val remainingTags = loadingTags.value.subtract(tag.asList())
+            loadingTags.value = remainingTags
+            if (remainingTags.isEmpty()) {
                 _isLoading.value = false
             }
         }
     }
 
     /**
-     * This reads only the tag set, not the flag.
+     * This reads only the tag set, not the flag. The answer holds for the moment of the call; use
+     * [observeLoading] to be told about changes.
      */
     fun isLoadingForTag(tag: Any): Boolean {
-        return loadingTags.contains(tag)
+        return loadingTags.value.contains(tag)
+    }
+
+    /**
+     * Observes chosen tags the way [isLoading] observes the whole screen: true while at least one
+     * of the given tags is loading, false otherwise. An observer gets the current state first and
+     * then each change.
+     *
+     * Example: observeLoading("a", "b") is true after setLoading(true, "a", "c"), stays true after
+     * setLoading(false, "c") and turns false after setLoading(false, "a").
+     *
+     * Like [isLoadingForTag] this reads only the tag set, so setLoading(true) without a tag does
+     * not show up here.
+     */
+    fun observeLoading(tag: Any, vararg otherTags: Any): LiveData<Boolean> {
+        val observedTags = setOf(tag, *otherTags)
+        return loadingTags
+            .map { activeTags -> observedTags.any { it in activeTags } }
+            // A change to an unrelated tag gives the same answer again, so it is dropped here.
+            .distinctUntilChanged()
+            .asLiveData()
     }
 
     fun navigateTo(destination: Destination) {
